The audio player of a plan always runs on: every finished action leads straight to the next one until the plan ends. Someone who listens while falling asleep, or has time for only one or two actions, has to stop it by hand. Let the player be told to stop moving on by itself after a chosen number of finished actions, either staying where it is or leaving the plan. The number still to go should be readable, so a screen can show it. Without such a choice playback and the reports to the server stay as they are.

When the player reports REQUEST_END, the posted move calls nextAction() on the view whenever hasNext is true. That is the only condition in this branch. Nothing the presenter is told can hold the move back, so a listener who wants to hear two actions and then have silence must be awake to press something at the right moment. The need comes from that single unconditional step, and the decision belongs here, because it is here that a finished action is turned into a move.

I want the stop measured in finished actions, not in minutes. The presenter has no clock of its own. It learns about playback through requests, and REQUEST_END is the precise moment an action is over. A minute timer would either cut an instruction off in the middle or have to wait for the end of the action anyway. Counting ends gives a clean break and needs no timer that would have to be cancelled when the view goes away.

An alternative is to leave the presenter alone and have the view ignore nextAction() once enough actions are done. That would split the decision: the presenter would think it had moved on while the view stayed put. The view already passes REQUEST_END in with its state and position, so it is simpler if it only states the wish once and the presenter keeps the count. The existing requests then keep their meaning and their numbers.

The state is small: how many actions are still to finish, and whether to leave when that is done. Zero is the natural value for no stop, and it is also where the countdown lands, so reaching the stop clears it without an extra step. That matters for what follows. If the player stays at the end of an action and the user then presses next, playback should run on as usual, not halt again after each action. Negative counts are treated as no stop, and a new choice simply replaces the old one.

Only REQUEST_END counts. Skipping with REQUEST_NEXT or going back with REQUEST_PREVIOUS is a deliberate act by someone who is awake, and it should neither use up the allowance nor be blocked by it. The action playing when the stop is set is included, so a count of one means to finish this one and stop, which is how I expect people to read it.

The move itself is posted, because the view resets its player after updatePlayState returns. I take the decision before posting and let the runnable use the two captured values. If the count were taken inside the runnable, a stop chosen between the call and the move would be charged with an action that had already ended, and a changed leave choice could alter a move already decided. Counting up front also means the number a screen reads directly after the call is already the new one.

The last action needs care. Today, with hasNext false, REQUEST_END does nothing to the view and the player stays at its end. I keep that even when a stop with leaving falls on exactly that action. The end of the plan is probably where the server asks for the user's feel, and dismissing the view at that moment could swallow the question. So leaving happens only when there is a next action that is being held back.

The report must not change either. endUserAction still receives hasNext as it is, since that value is about the plan and not about the listener's wish. Sending false at a stop could make the server take the run for finished. What should still be checked is that the view copes with dismiss() arriving after a natural end, since it probably expects it mostly after REQUEST_LEAVE.

Take a listener on the second of five actions when REQUEST_END arrives. Under the present lines hasNext is true and the view gets nextAction(), and the same happens after the third and fourth. With a stop after one action, the count goes from 1 to 0, the stop is reached, and the view gets no call at all. With a stop after two and leaving chosen, the first end takes 2 to 1 and still calls nextAction(); the second takes 1 to 0 and calls dismiss(). With no stop set, the count stays at 0 and nextAction() is called as now.

RadioControllView creates the presenter and passes it REQUEST_PREVIOUS, REQUEST_NEXT, REQUEST_END and REQUEST_LEAVE, and none of those calls need to be touched. A test with a fake view should pin down the unset case, both kinds of stop, a manual next that leaves the count alone, running on after a stop has been used up, and the last action with leaving chosen, where dismiss() must not be called.

@@ -25,11 +25,19 @@
         const val REQUEST_END = 3
         const val REQUEST_PREVIOUS = 4
         const val REQUEST_NEXT = 5
+
+        /** No stop is set: every finished action but the last leads on to the next one. */
+        const val NO_STOP = 0
     }
 
     private var model: EstimateActionModel? = null
     private var userRePlanLogId = 0
     private var currentAction: EstimateActionModel.VoUserReActionsBean? = null
+
+    /** The actions still to finish before the player stops moving on by itself, or NO_STOP. */
+    var actionsUntilStop = NO_STOP
+        private set
+    private var leaveAtStop = false
 
     fun initCacheData(model: EstimateActionModel?) {
         this.model = model
@@ -45,7 +53,20 @@
     }
 
     /**
-     * @param request REQUEST_PREVIOUS, REQUEST_NEXT, REQUEST_END (the action played to its end) or REQUEST_LEAVE
+     * Sets a stop: the player no longer moves on by itself once this many more actions have played to their end,
+     * the current one included. A stop is used up when it is reached, so playback that the user takes up again
+     * afterwards runs on as usual. It replaces a stop set before.
+     * @param actionCount the actions left to finish, or NO_STOP to take the stop back
+     * @param leave true to leave the plan at the stop, false to stay at the end of the finished action
+     */
+    fun stopAfter(actionCount: Int, leave: Boolean = false) {
+        actionsUntilStop = maxOf(actionCount, NO_STOP)
+        leaveAtStop = leave
+    }
+
+    /**
+     * @param request REQUEST_PREVIOUS, REQUEST_NEXT, REQUEST_END (the action played to its end, the only request
+     * that counts towards a stop) or REQUEST_LEAVE
      * @param state the player's state before the request: 0 idle, 1 playing, 2 paused, 3 ended
      * @param position seconds of the current action played
      */
@@ -59,16 +80,29 @@
             val completed = request == REQUEST_END || position >= action.actionDuration
             endUserAction(action.actionId, completed, position, hasNext)
         }
+        // Decided before the move is posted, so a stop set in between does not count this action.
+        val stopped = request == REQUEST_END && countFinishedAction()
+        val leave = stopped && leaveAtStop
         // The view resets its player after this call returns, so the move waits until then.
         UiThreadUtils.postDelayed(Runnable {
             when (request) {
                 REQUEST_PREVIOUS -> getView()?.previousAction()
                 REQUEST_NEXT -> getView()?.nextAction()
-                // A finished action leads on to the next one; after the last the player stays at its end.
-                REQUEST_END -> if (hasNext) getView()?.nextAction()
+                // A finished action leads on to the next one unless a stop is reached with it; after the last the
+                // player stays at its end, even at a stop that leaves, so the feel view can still come up.
+                REQUEST_END -> if (hasNext) {
+                    if (!stopped) getView()?.nextAction() else if (leave) getView()?.dismiss()
+                }
                 REQUEST_LEAVE -> getView()?.dismiss()
             }
         }, 0)
+    }
+
+    /** Counts a finished action towards the stop, if one is set, and tells whether the stop is reached with it. */
+    private fun countFinishedAction(): Boolean {
+        if (actionsUntilStop == NO_STOP) return false
+        actionsUntilStop--
+        return actionsUntilStop == NO_STOP
     }
 
     private fun endUserAction(actionId: Int, completed: Boolean, duration: Int, hasNext: Boolean) {
